The product detail binding keeps the "no product" message view but throws away the main content container it receives, so a screen using it has no way to switch cleanly between showing a product and showing the empty message. Each caller would have to find the views itself and keep their visibilities in step. I want the binding to offer one call that shows either the product content or the "no product" message, and a way to apply that state from whether a product has been set, so the detail screen never shows both at once.

The abstract binding takes fourteen views and one nested binding in its constructor and keeps twelve of them as public final fields, some under new names. The Javadoc on the constructor states plainly that btnAllRelated, cardImage and mainContent are not kept. textNoProduct is kept, so a caller can reach the "no product" message. But the container that holds the real product content, mainContent, is dropped once the constructor returns. A fragment built on this binding, such as the detail fragment that extends BaseFragment<ProductDetailBinding>, can show the empty message but cannot hide the content it replaces without going back to the root view and looking it up again.

That is the gap. The empty state involves three views that must change together: the content container, the add-to-cart button, and the message. Today only two of them are reachable through the binding, and nothing ties their visibilities together. Any screen that wants an empty state has to repeat that logic and can easily get out of step, for example leaving the floating add-to-cart button visible over a "no product" message.

I plan to keep mainContent as a public final field under its own name, assign it in the constructor, and add a public method, setEmptyState(boolean showEmpty). For true it sets mainContent to View.GONE, hides fabAddToCart, and sets textNoProduct to View.VISIBLE. For false it does the reverse. For the floating button I use its own hide() and show() rather than setVisibility, because that is the component's normal API and it animates the transition. View is already imported for the constructor's root parameter, so no new import is needed.

I also want the state to follow the model the binding already holds. Item stays null until setProduct runs, and getProduct returns it as stored. A second method, updateEmptyState(), calls setEmptyState(Item == null), so a caller can refresh the screen after loading without repeating the null test. A small query, isEmptyStateShown(), reports whether textNoProduct is currently VISIBLE, so a caller can check the state without tracking it separately.

There is another place the code suggests I could do this: inside the concrete setProduct in the Impl class, toggling visibilities whenever a product is stored. I prefer the abstract class. The Impl only stores the item and schedules a rebind, and the header comment describes it that way. If a visibility side effect were buried there, a null product set during loading would flash the empty message. Keeping the toggle explicit lets the fragment decide when "no product" is the real answer and not just "not loaded yet". The Impl should keep compiling unchanged, because the constructor signature and parameter order do not change. Only one extra assignment is made from an argument that was already passed.

Two things a caller could notice change. mainContent becomes a new public field, and three public methods appear. Existing fields, getProduct, and the abstract setProduct keep their names and behaviour. The constructor Javadoc becomes false as soon as mainContent is kept, so I rewrite it to say that only btnAllRelated and cardImage are dropped and that mainContent is kept under its own name. I also document on the field that it is kept for the empty state.

For edge cases: calling setEmptyState twice with the same value is harmless, because setting the same visibility is a no-op and hide() or show() on a button already in that state does nothing visible. scrollView and relatedProducts are left alone. The content container is what disappears, and the related list probably lives inside it, though that still has to be checked against the layout. I add no null checks, because the other kept fields are used the same way and the layout supplies these views.

For an example, take a fragment that loads nothing, so setProduct is never called and Item is null. Under the present code, textNoProduct can be made visible by hand, but mainContent still shows its placeholders and the add-to-cart button remains tappable. With the change, updateEmptyState() calls setEmptyState(true): mainContent becomes GONE, the button hides, textNoProduct becomes VISIBLE, and isEmptyStateShown() returns true. After setProduct stores a real ItemModel, updateEmptyState() calls setEmptyState(false). mainContent is VISIBLE again, the button shows, textNoProduct is GONE, and isEmptyStateShown() returns false.

A test should construct the binding with real views and pin down exactly those two transitions, plus the fact that the mainContent field is the same object passed as the mainContent argument.

@@ -25,6 +25,11 @@
 	public final android.widget.TextView textNoProduct;
 	public final android.widget.TextView textStrikePrice;
 	/**
+	 * The container of the product content; kept so that it can be hidden while the "no product"
+	 * message is shown.
+	 */
+	public final android.widget.LinearLayout mainContent;
+	/**
 	 * The current product model; it is null until setProduct runs, and getProduct returns it as
 	 * stored.
 	 */
@@ -33,8 +38,9 @@
 	/**
 	 * Some arguments are stored under other names: nestedScrollView as scrollView, progressBar as
 	 * isProgressShown, recyclerViewRelatedProduct as relatedProducts, textCommission as
-	 * textCommentCount and textDate as textDemoCount. btnAllRelated, cardImage and mainContent are
-	 * not kept. A subclass's super call must follow this exact order.
+	 * textCommentCount and textDate as textDemoCount. mainContent is kept under its own name;
+	 * btnAllRelated and cardImage are not kept. A subclass's super call must follow this exact
+	 * order.
 	 */
 	protected ProductDetailBinding(Object bindingComponent, View root, int localFieldCount,
 							androidx.appcompat.widget.AppCompatButton btnAllRelated,
@@ -66,6 +72,7 @@
 		this.textDemoCount = textDate;
 		this.textNoProduct = textNoProduct;
 		this.textStrikePrice = textStrikePrice;
+		this.mainContent = mainContent;
 	}
 	/**
 	 * The implementation stores the item in Item so that getProduct and the binding pass can read
@@ -75,4 +82,31 @@
 	public app.format.ItemModel getProduct() {
 		return Item;
 	}
+	/**
+	 * Switches the screen between the product content and the "no product" message. When
+	 * showEmpty is true, mainContent is gone, fabAddToCart is hidden and textNoProduct is visible;
+	 * when false, the reverse.
+	 */
+	public void setEmptyState(boolean showEmpty) {
+		mainContent.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+		if (showEmpty) {
+			fabAddToCart.hide();
+		} else {
+			fabAddToCart.show();
+		}
+		textNoProduct.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Applies the empty state from the stored product: the screen is empty while no product has
+	 * been set.
+	 */
+	public void updateEmptyState() {
+		setEmptyState(Item == null);
+	}
+	/**
+	 * Returns true while the "no product" message is visible.
+	 */
+	public boolean isEmptyStateShown() {
+		return textNoProduct.getVisibility() == View.VISIBLE;
+	}
 }
